The returns list can only be fetched as a customer's whole history, oldest first. Someone with many returns has to page through everything to reach the latest one, and there is no way to ask for just those in a given status or requested within a given period.

Let callers narrow the list by one or more statuses and by an earliest and latest request date, in any combination, and ask for the newest returns first. Paging must work on the narrowed list. Callers that pass only a customer and a page must send exactly the same request as today.

The query for the returns list is fixed apart from two inputs. buildQuery takes a customer id and a page number, writes one customer_id equals filter, sorts on entity_id with the direction "ASC", and asks for 10 rows at a time. Nothing a caller can pass changes the direction or adds a second condition. A customer with 35 returns has them spread over four pages, and the most recent ones are on the last.

The method looks more general than it is. It accepts filterGroupIndex and filterIndex, which suggests that somebody meant to add further filters, but getReturns passes 0 for both and each call writes only one filter. It also uses filterGroupIndex as the index of the sort order. That is harmless while the value is 0, but a second call with group 1 to add a condition would write a second sort order and another customer_id. So the indexes cannot simply be used as they stand; the method has to own the numbering itself.

One alternative is to filter on the client, after the rows are mapped. I rule that out because of paging. The server returns 10 rows per page and the page count is computed from the total, as the comment beside the page size says. Dropping rows on the client would leave pages with three rows or none, and a total that counts returns the user has excluded. The conditions have to travel in the request so that the server pages over the narrowed set.

I also do not want getReturns to grow four more parameters. Status, two dates and a direction are all optional, and a call with several nulls and a boolean is hard to read and easy to get wrong, especially with two adjacent dates. A small nested class, ReturnFilter, holds the choices and names each one where it is set. It belongs inside the use case because nothing else gives those choices a meaning, and buildQuery can read its private fields directly.

The bracketed keys follow the usual searchCriteria convention, in which filters inside one group are alternatives and separate groups must all hold. That decides the layout. The customer stays in group 0. All wanted statuses share the next group, so a return passes if it has any of them. Each date bound gets a group of its own, because putting both in one group would make them alternatives and let almost every return through. Most importantly, the customer never shares a group with anything else, so no combination of choices can widen the list beyond that customer.

Groups should be numbered consecutively whatever is left out. I keep a running counter that moves on only when a part has been written. With only an upper date bound, that bound lands in group 1; with two statuses and both bounds, the statuses take group 1 and the bounds take groups 2 and 3. The server may tolerate gaps in the numbering, but I see no reason to depend on that.

The existing two-argument getReturns stays and hands over a fresh ReturnFilter. ReturnListViewModel gets its list through this use case, and presumably through that method, so its request must not change. For customer "42" and page 1, the present lines produce customer_id, 42 and eq under group 0 filter 0, then entity_id and ASC under sort order 0, page size 10 and current page 1. An empty filter skips all the optional branches and produces the same seven entries, with no extra keys. A null customer id is still sent as an empty value.

Now a narrowed example. Customer "42", page 1, statuses "pending" and "approved", requested from midnight UTC on 1 March 2024, newest first. Today that cannot be expressed, and the nearest call returns the ten oldest returns of any status. Under the new lines, group 1 holds status eq pending as filter 0 and status eq approved as filter 1, group 2 holds date_requested gteq "2024-03-01 00:00:00", and the sort direction is DESC. The customer filter in group 0 is unchanged.

For the dates I take java.util.Date and do the formatting here, rather than accept strings. A string would force every caller to know the layout the server wants, and a wrong one would probably give an empty list instead of an error. The formatter uses Locale.US so that a device set to a language with other digits still writes plain ones, and it is fixed to UTC. Midnight on 1 March 2024 on a device two hours ahead of UTC therefore goes out as "2024-02-29 22:00:00", which is the same instant. I create the formatter on each call because SimpleDateFormat is not thread-safe and this runs once or twice per request.

Both bounds are inclusive, gteq and lteq, and they are instants rather than days. Someone who wants the whole of 31 March has to pass the last second of that day, not its midnight. I prefer saying so in the comment on the upper bound to silently stretching the value, because the use case has no way of knowing which day the user means in their own zone. A lower bound later than the upper one is sent as it is and should simply match nothing.

For the order I keep entity_id and change only the direction. Identifiers presumably grow as returns are created, so descending order means newest first, and being unique they keep the pages stable. Sorting on the requested date could put two returns from the same second in either order between requests, and a row could then show up on two pages or on none.

Some things rest on the server and still have to be checked. The field names status and date_requested are inferred from the getters on the returned items, getStatus and getDateRequested, and should be confirmed against the returns endpoint, as should the assumption that it stores dates in UTC. The status values must be the codes the server stores, which may differ from the labels shown to the user. The total count in the answer should then cover only the matching rows, which is what keeps the page count right.

The filter is read while getReturns runs, before the Single is returned, because the options map is built as the argument to fetchReturns. Changing a filter afterwards does not affect a request already prepared, and one filter can serve several pages. A screen that changes its filter has to go back to page 1 itself, since the use case only passes on the number it is given. The request type is still set first, so results of the narrowed call are tagged RETURN_LIST like the others.

Tests should capture the map handed to fetchReturns. The first should pin the seven entries for a plain call, so that present callers are protected. Others should check that two statuses share one group, that two bounds use separate groups, that an upper bound alone lands in group 1, and that newestFirst changes only the direction entry. One more should format a known instant with the default zone set away from UTC, because that error would otherwise appear only on some devices.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged query for a customer's returns, fetches it through ReturnListRemoteData and
  * turns the HTTP response into an ApiResponse. getReturns records the request type, buildQuery
- * fills the search criteria keys, and parseResponse dispatches on the status code. A 200 body is
+ * fills the search criteria keys from the customer, the page and an optional ReturnFilter, and
+ * parseResponse dispatches on the status code. A 200 body is
  * parsed with Gson into ReturnListResponse and mapped to ReturnModel rows, while other codes
  * become error, unauthorized or not-found results. The requestType field is shared state that
  * every handler reads when tagging its result, so getReturns must run before any handler.
@@ -23,14 +24,23 @@
 
 import io.reactivex.Single;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import retrofit2.Response;
 
 public class ReturnListUseCase extends BaseUseCase {
+
+    /**
+     * Layout in which the requested-date bounds are written into the search criteria.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     ReturnListRemoteData remoteData;
     /**
@@ -65,29 +75,63 @@
     }
 
     /**
-     * Writes bracketed searchCriteria keys into options and returns that same map: one customer_id
-     * equals filter, one ascending entity_id sort at index filterGroupIndex, a page size and the
-     * requested page. For example, indexes 0 and 0 with id 42 give
+     * Writes bracketed searchCriteria keys into a new map. Filter groups are joined with AND: group
+     * 0 is always the customer_id, followed by one group for the wanted statuses, whose entries are
+     * joined with OR, and one group for each requested-date bound that is set. Group numbers stay
+     * consecutive when a part is left out. For example, id 42 gives
      * searchCriteria[filter_groups][0][filters][0][value]=42, and a null id is sent as an empty
      * value.
      */
-    private Map<String, String> buildQuery(
-            Map<String, String> options,
-            int filterGroupIndex,
-            int filterIndex,
-            String customerId,
-            String pageNumber
-    ) {
-        options.put("searchCriteria[filter_groups][" + filterGroupIndex + "][filters][" + filterIndex + "][field]", "customer_id");
-        options.put("searchCriteria[filter_groups][" + filterGroupIndex + "][filters][" + filterIndex + "][value]", customerId == null ? "" : customerId);
-        options.put("searchCriteria[filter_groups][" + filterGroupIndex + "][filters][" + filterIndex + "][condition_type]", "eq");
-        options.put("searchCriteria[sortOrders][" + filterGroupIndex + "][field]", "entity_id");
-        options.put("searchCriteria[sortOrders][" + filterGroupIndex + "][direction]", "ASC");
+    private Map<String, String> buildQuery(String customerId, int pageNumber, ReturnFilter filter) {
+        Map<String, String> options = new HashMap<>();
+        int group = 0;
+        putFilter(options, group++, 0, "customer_id", customerId == null ? "" : customerId, "eq");
+        if (!filter.statuses.isEmpty()) {
+            for (int i = 0; i < filter.statuses.size(); i++) {
+                putFilter(options, group, i, "status", filter.statuses.get(i), "eq");
+            }
+            group++;
+        }
+        if (filter.requestedFrom != null) {
+            putFilter(options, group++, 0, "date_requested", formatDate(filter.requestedFrom), "gteq");
+        }
+        if (filter.requestedTo != null) {
+            putFilter(options, group, 0, "date_requested", formatDate(filter.requestedTo), "lteq");
+        }
+        // Sorting on the unique entity_id keeps the pages stable in both directions.
+        options.put("searchCriteria[sortOrders][0][field]", "entity_id");
+        options.put("searchCriteria[sortOrders][0][direction]", filter.newestFirst ? "DESC" : "ASC");
         // This page size of 10 must match the divide-by-ten page count the fragment computes from
         // the total.
         options.put("searchCriteria[pageSize]", "10");
-        options.put("searchCriteria[currentPage]", pageNumber);
+        options.put("searchCriteria[currentPage]", String.valueOf(pageNumber));
         return options;
+    }
+
+    /**
+     * Writes the field, value and condition keys of a single filter.
+     */
+    private void putFilter(
+            Map<String, String> options,
+            int group,
+            int index,
+            String field,
+            String value,
+            String condition
+    ) {
+        String prefix = "searchCriteria[filter_groups][" + group + "][filters][" + index + "]";
+        options.put(prefix + "[field]", field);
+        options.put(prefix + "[value]", value);
+        options.put(prefix + "[condition_type]", condition);
+    }
+
+    /**
+     * Formats a date bound in UTC, whatever the time zone of the device is.
+     */
+    private String formatDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     /**
@@ -125,11 +169,17 @@
      * as onError.
      */
     public Single<ApiResponse> getReturns(String customerId, int pageNumber) {
+        return getReturns(customerId, pageNumber, new ReturnFilter());
+    }
+
+    /**
+     * Fetches a page of only those returns that match the filter, in the order it asks for. The
+     * filter is read during this call, so changing it later does not affect the returned Single.
+     */
+    public Single<ApiResponse> getReturns(String customerId, int pageNumber, ReturnFilter filter) {
         // Must be set before the request so the handlers tag the result as RETURN_LIST.
         this.requestType = RequestType.RETURN_LIST;
-        Map<String, String> options = new HashMap<>();
-        options = buildQuery(options, 0, 0, customerId, String.valueOf(pageNumber));
-        return remoteData.fetchReturns(options)
+        return remoteData.fetchReturns(buildQuery(customerId, pageNumber, filter))
                 .map(this::parseResponse);
 
     }
@@ -182,4 +232,40 @@
         return ApiResponse.error(HobApp.getInstance().getResources().getString(R.string.default_error), requestType);
     }
 
+    /**
+     * Optional limits on the returns list. A new filter lets every return of the customer through,
+     * oldest first.
+     */
+    public static class ReturnFilter {
+
+        private final List<String> statuses = new ArrayList<>();
+        private Date requestedFrom;
+        private Date requestedTo;
+        private boolean newestFirst;
+
+        /** Adds a wanted status code; a return matches when it has any of the added ones. */
+        public ReturnFilter status(String status) {
+            statuses.add(status);
+            return this;
+        }
+
+        /** Keeps returns requested at this instant or later. */
+        public ReturnFilter requestedFrom(Date from) {
+            requestedFrom = from;
+            return this;
+        }
+
+        /** Keeps returns requested up to this instant; pass the end of a day to include it all. */
+        public ReturnFilter requestedTo(Date to) {
+            requestedTo = to;
+            return this;
+        }
+
+        /** Puts the latest return first instead of the oldest. */
+        public ReturnFilter newestFirst() {
+            newestFirst = true;
+            return this;
+        }
+    }
+
 }
